Loading more orders can go wrong in the completed-orders list. The next page to fetch is worked out from how many orders are already shown. So when the server sends a page with fewer than 30 orders, the next load-more asks for that same page again and the list shows duplicate orders. And when the server's total claims more orders than it actually returns, every load-more re-requests the same empty page and the "no more data" message never appears. Load-more should fetch each page once, in order, and stop once the server has nothing more to send.

The fragment shows the user's orders 30 per page. A pull-to-refresh sends request code 1 for page 1, and the handler's case 1 clears `list_data_all` and refills it from that response. Load-more sends request code 2, and case 2 appends the returned items to `list_data_all`. In both cases `total` is overwritten with the server's count, and when items are applied the adapter is created or notified.

The weak point is how the load-more listener picks the page. It computes `list_data_all.size() / 30 + 1`, so the page number is a guess based on how many items happen to be loaded. That guess only holds if every page so far came back with exactly 30 items. The comment beside it already shows the flaw: with 45 items loaded the formula still gives page 2.

The first bad case is a short page in the middle. Say page 1 returns 30 items and page 2 returns 15, while `total` is 75. Today `list_data_all` then holds 45 items, and 45 < 75, so load-more asks for page 45/30+1 = 2 again. Case 2 appends those same 15 orders a second time, giving 60 entries with 15 duplicates. The next load-more then asks for page 60/30+1 = 3. The user sees repeated orders, and nothing later removes them short of a full refresh.

The second bad case is a `total` that overstates what the server will deliver. Say 60 items are loaded, `total` is 75, and page 3 comes back with no items. Case 2 appends nothing and ends the load-more as successful. The size stays 60, which is still below 75, so the next swipe asks for page 3 again, and the one after that too. The "没有更多数据了哦" toast is never shown. The footer just keeps reporting successful loads that bring nothing.

I want page tracking that depends on which pages have actually been applied, not on the item count. I plan a `loadedPage` field holding the number of the last page whose items went into `list_data_all`. Load-more requests `loadedPage + 1`. A successful refresh sets `loadedPage` to 1. A successful load-more raises it by one, and only after `addAll` has run. If a response has null items, `addAll` throws, the existing catch ends the load-more as failed, and the counter does not move. The next attempt then retries the same page, which is the right behaviour after a failure.

For the endless empty page I plan a `hasMorePages` flag. Each applied page sets it to whether that page had any items. Load-more only sends a request while the flag is true and fewer than `total` items are loaded. Otherwise it takes the existing branch with the toast and `finishLoadMore(true)`.

I considered stopping as soon as a page comes back with fewer than 30 items, the usual "short page means last page" rule. The first example argues against it. The short page 2 there is followed by a real page 3. With page tracking, that mid-list short page is harmless, so stopping on it would only hide orders. An empty page is the one signal that can't be misread. Checking `total` is still kept as the main stopping condition.

Another option was to dedupe appended items by order id. That would hide the symptom, but the wrong page would still be fetched. It would also mean relying on fields of the item bean that this class does not otherwise touch. Counting pages fixes the cause.

Now the other branches. When case 1 gets a total of zero, the list is emptied and the no-data view is shown. There I set `loadedPage` to 1 and `hasMorePages` to false, so load-more shows the toast straight away. It already did that before, because 0 < 0 is false. In case 2 with a zero total, nothing is appended and the fields stay as they are. Since `list_data_all.size() < 0` cannot hold, load-more still stops, as it does today. Before the first response arrives, both fields keep their defaults of 0 and false, so an early load-more ends with the toast. That matches the old result, since `total` also starts at 0.

The file's opening comment says `total` decides whether another page is fetched. That will no longer be true, so I'll rewrite that sentence. The comment in the load-more listener describes the old formula, and it gets replaced with one describing the page counter and both stop conditions. The comment on the zero-total branch of case 1 also gets a short addition. The request itself does not change: `requestOrders` still sends the page as a string with "30" as the size. Request codes, handler codes and the adapter's shared list all stay as they are. The activity that holds this fragment, and the tab list that builds one, keep using the no-argument constructor exactly as before.

One thing I am deliberately leaving for later. A load-more response that arrives after a newer refresh is still appended, and it also bumps the counter, because messages don't say which refresh they belong to. That is a separate ordering problem, and this change doesn't make it worse.

A test should feed the handler a code-1 message with 30 items and total 75. It then triggers load-more and checks that page 2 is requested. Next it delivers a code-2 message with 15 items and checks that the following load-more asks for page 3, not page 2, and that the list holds 45 unique entries. A second case delivers an empty code-2 page while the loaded size is still below total. The next load-more should then send no request and should end through the toast branch. A third case makes a code-2 response fail to parse and checks that the retry asks for the same page.

@@ -3,8 +3,9 @@
  * 30 per page. The first onCreateView inflates the layout, wires the refresh and load-more
  * listeners in initView, and has initData request page 1. Every request is answered through the
  * shared handler. A message with what 1 replaces the list, 2 appends a page, and -1 or -2 ends the
- * refresh or load-more as failed. list_data_all backs the adapter, and total (from the last
- * response) decides whether load-more fetches another page.
+ * refresh or load-more as failed. list_data_all backs the adapter; load-more asks for the page
+ * after the last one applied, as long as fewer than total (from the last response) items are
+ * loaded and the last page applied was not empty.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -63,6 +64,17 @@
      * list_data_all.size() reaches it.
      */
     private int total;
+    /**
+     * Number of the last page whose items were put into list_data_all. A successful refresh sets
+     * it to 1 and each applied load-more page advances it by one, so the next request never
+     * depends on how many items a page happened to contain.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page applied contained any items; once a page comes back empty, load-more
+     * stops even if total still claims more orders.
+     */
+    private boolean hasMorePages;
     private RelativeLayout rl_no_data;
     protected String userId;
 
@@ -163,12 +175,12 @@
                 if (!NetworkUtil.isNetworkConnected(getActivity())) {
                     refresh_view.finishLoadMore(false);
                 } else {
-                    // The next page number is derived from how many items are loaded, using
-                    // integer division by the page size of 30. For example, with 60 items loaded
-                    // and total 75, 60/30+1 gives page 3. With 45 items loaded, 45/30+1 still
-                    // gives page 2.
-                    if (list_data_all.size() < total) {
-                        requestOrders((list_data_all.size() / 30 + 1) + "", 2);
+                    // The next page is the one after the last page applied, so a page shorter
+                    // than 30 does not cause the same page to be fetched and appended again.
+                    // Load-more stops once total items are loaded or the last page applied was
+                    // empty, so an overstated total cannot keep requesting the same empty page.
+                    if (hasMorePages && list_data_all.size() < total) {
+                        requestOrders((loadedPage + 1) + "", 2);
                     } else {
                         DUtils.toastShow("没有更多数据了哦");
                         refresh_view.finishLoadMore(true);
@@ -232,6 +244,9 @@
                                 list_data = gsonBean.getContent().getResult().getItems();
                                 list_data_all.clear();
                                 list_data_all.addAll(list_data);
+                                // The list now holds page 1 only, so page counting restarts.
+                                loadedPage = 1;
+                                hasMorePages = !list_data.isEmpty();
                                 if (adapter == null) {
                                     adapter = new UserOrderAdapter(getActivity(), list_data_all);
                                     pl_shoucang_list.setAdapter(adapter);
@@ -241,10 +256,13 @@
                             } else {
                                 // With a total of zero, both pull directions are disabled, the
                                 // list is emptied and the no-data view is shown; the adapter may
-                                // still be null if no order was ever received.
+                                // still be null if no order was ever received. Page counting
+                                // restarts with no further pages to load.
                                 pl_shoucang_list.setCanPullUp(false);
                                 pl_shoucang_list.setCanPullDown(false);
                                 list_data_all.clear();
+                                loadedPage = 1;
+                                hasMorePages = false;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -273,6 +291,10 @@
                             if (total > 0) {
                                 list_data = gsonBean.getContent().getResult().getItems();
                                 list_data_all.addAll(list_data);
+                                // The page counts as applied only after its items were added,
+                                // so a failed parse leaves the next request on the same page.
+                                loadedPage++;
+                                hasMorePages = !list_data.isEmpty();
                                 if (adapter == null) {
                                     adapter = new UserOrderAdapter(getActivity(), list_data_all);
                                     pl_shoucang_list.setAdapter(adapter);
